Saving the picture while the "show original" preview is held gives back the unedited photo. `getEditedBitmap` draws through the same path as the screen, and that path honours the show-original switch. So the saved bitmap loses every adjustment, filter, overlay, frame, stroke, sticker and text whenever the preview happens to be on.

The saved image should always hold every edit, whatever the screen is previewing at that moment. Show-original is only a way to compare on screen and should not decide what gets written out. The on-screen behaviour, including the early skip of stickers and texts, should stay as it is.

The view has one drawing routine, `drawEdits(Canvas, boolean controls)`, used in two ways. `onDraw` calls it with `true` after concatenating `viewMatrix`. `getEditedBitmap` calls it with `false` on a canvas the size of the image, after concatenating the inverse of `imageMatrix`. The boolean currently decides only whether tool handles, borders and outlines are shown. Right after clipping to `contentRect`, `drawEdits` checks `showOriginal`. If it is set, it draws `image` with `imageMatrix` and a null paint, restores and returns. That return skips the tilt shift, paint, overlay, vignette, frame, strokes, stickers and texts.

The check does not look at `controls`, so it applies to the saved bitmap as well. The activity hands the result of `getEditedBitmap` straight to its save task. A save made while the state has sent `showOriginalImage(true)` therefore writes the untouched photo.

Take an example. The image has brightness +50 set, so `imagePaint` carries that adjustment, and there is one sticker in `stickers`. With `showOriginal` false, the saved bitmap holds the brightened picture plus the sticker. With `showOriginal` true, the current lines return a bitmap whose pixels are the raw image only: no brightness, no sticker. After the fix, both cases give the brightened picture plus the sticker. On screen, the true case still shows the raw image without the sticker.

The cause is that "show original" is a screen preview, yet it sits on the path shared with export. The `controls` flag already marks that split: true means the on-screen canvas, false means the bitmap being built. So the narrowest correct fix is to make the early return depend on `controls && showOriginal`.

I considered the other approach the code suggests: have `getEditedBitmap` clear `showOriginal`, draw, then put it back. I rejected it. It mutates a field that belongs to the listener's last message. It would also leave the field wrong if drawing threw. The condition approach keeps the export path free of screen state, the same way the tool handles already are.

The `false` call in `getEditedBitmap` needs no change, and nor does the `true` call in `onDraw`. When `showOriginal` is false, both branches behave exactly as before, because the new condition is false whenever the old one was. When it is true on screen, `controls` is true, so the screen still gets the bare image and still skips stickers and texts.

Several comments become inaccurate and need mending. The class header says the screen and export differ only in the base matrix and handle visibility; they now also differ in whether `showOriginal` applies. The comment before `drawEdits(canvas, false)` should say that `false` also ignores `showOriginal`. The Javadoc on `drawEdits` should state what `controls` now governs. The comment inside the `showOriginal` branch should make clear it is only a screen preview. I will also note in `showOriginalImage` that only the screen follows the switch, since that is where a reader would look first.

Some behaviour stays as it is. The clip to `contentRect` still applies in both cases, and export keeps cutting stickers at the bitmap's bounds as the existing comment says. The in-progress `path` preview is drawn into the export exactly as before; this fix does not touch it.

A test should pin down the example above. Drive the listener with `setupImage`, `adjustImage` with a non-identity colour filter, and `addStickers`, with empty lists for texts and strokes. Call `showOriginalImage(true)`. Then check that `getEditedBitmap` returns the same pixels as it does after `showOriginalImage(false)`. A second check should confirm that `onDraw` on a test canvas still draws only the raw image while the flag is set.

@@ -4,7 +4,8 @@
  * these stores what it gets and invalidates, and onDraw reads those fields. Drawing maps the
  * state's content rect onto this view with viewMatrix, and touches travel back through its
  * inverse, touchMatrix, before reaching the state. drawEdits serves both the screen and
- * getEditedBitmap; the two differ only in the base matrix and in whether tool handles show.
+ * getEditedBitmap; the two differ in the base matrix, in whether tool handles show, and in
+ * showOriginal, which only swaps the screen's picture for the bare image and never the saved one.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.core;
 
@@ -216,8 +217,9 @@
         Matrix matrix = new Matrix();
         imageMatrix.invert(matrix);
         canvas.concat(matrix);
-        // false hides handles, borders and outlines; stickers beyond the image edge are cut off by
-        // the bitmap's bounds.
+        // false hides handles, borders and outlines, and ignores showOriginal, so a save made
+        // while the original is shown on screen still gets every edit; stickers beyond the image
+        // edge are cut off by the bitmap's bounds.
         drawEdits(canvas, false);
         return bitmap;
     }
@@ -288,15 +290,19 @@
 
     /**
      * Picture (art effect or image, through the tilt shift if any) with its paint, overlay,
-     * vignette, frame and strokes inside the image's rect, then stickers and texts.
+     * vignette, frame and strokes inside the image's rect, then stickers and texts. With controls
+     * the canvas is the screen: the active tool's handles show, and showOriginal swaps all of
+     * this for the bare image. Without controls it is the saved bitmap, which always gets every
+     * edit.
      */
     private void drawEdits(Canvas canvas, boolean controls) {
         canvas.save();
         // Everything up to the matching restore stays inside the image's rect.
         canvas.clipRect(contentRect);
-        if (showOriginal) {
+        if (controls && showOriginal) {
             // The original is drawn with no paint and no layers, and the early return also skips
-            // stickers and texts.
+            // stickers and texts. This is only a preview on screen: getEditedBitmap passes false
+            // and goes on to draw every edit whatever showOriginal holds.
             canvas.drawBitmap(image, imageMatrix, null);
             canvas.restore();
             return;
@@ -362,6 +368,7 @@
 
     @Override
     public void showOriginalImage(boolean bool) {
+        // Only the screen follows this; getEditedBitmap always draws the edits.
         showOriginal = bool;
         invalidate();
     }
